When the launcher re-evaluates TV sound, it asks twice which activity is on top of the most recent task: once to check for the TV settings app and once to check for a launcher screen with a TvView. If the foreground task changes between those two queries, for example while switching from the launcher to the TV app, each check can see a different activity. The sound then ends up muted even though either activity on its own would keep it unmuted. The mute decision should rest on one consistent view of the top activity. The public checks should keep working exactly as they do today.

Today `manageSound` evaluates `!isCurrentAppIsTV() && !isRunningActivityAlreadyHaveTvView()`. Each of those public methods fetches the `ActivityManager` on its own, calls `getRunningTasks(1)`, logs the top class name and reads `taskInfo.get(0).topActivity`. So one sound decision takes up to two independent samples of the foreground task. Both samples are taken right when the foreground is most likely to be moving: `attach` and `release` run from lifecycle callbacks of the launcher's own activities and fragments, and they call `manageSound` straight away.

The condition mutes only when neither check succeeds. Each check is false for the activity the other one accepts, so a change between the two samples can make both of them false. Suppose the first read sees `com.dravovia.app.tv.launcher.activity.MainActivity` in the launcher package. Then `isCurrentAppIsTV` returns false, because the package is not `mstar.tvsetting.ui`. If the second read already sees an activity of `mstar.tvsetting.ui`, `isRunningActivityAlreadyHaveTvView` also returns false, because that package is not `LAUNCHER_PACKGE_NAME`. Sound is muted. Yet the launcher's main screen alone would unmute, and the TV app alone would unmute too. Under the new lines there is a single sample. If it is the main activity, `hasTvView` is true and sound is unmuted. If it is the TV app, `isTvApp` is true and sound is unmuted. The mixed mute result can no longer occur.

The fix is to sample the top activity once and run both checks against that one `ComponentName`. I pull the query into a private `getTopActivity` that gets the service from `mContext`, calls `getRunningTasks(1)`, logs as before and returns `topActivity`. The package and class comparisons move into two private predicates, `isTvApp` and `hasTvView`. Each takes the component, and their bodies are the existing comparison logic, unchanged. `manageSound` calls `getTopActivity` once and hands the result to both predicates.

I could have made `manageSound` reorder or short-circuit the checks differently, or re-query until two samples agree. Neither removes the root cause. Short-circuiting only avoids the second query when the first check succeeds, and when it fails the second query can still see a different task. Retrying adds timing guesses without giving a real guarantee. Passing a single snapshot is the only approach that makes the decision describe one state of the system.

The public methods `isCurrentAppIsTV` and `isRunningActivityAlreadyHaveTvView` keep their signatures and results. They become one-line wrappers that sample the top activity and delegate, so the PIP code, the toggle and mute receivers and the test still get the same answers. Callers that combine these public methods themselves, as the mute receiver probably does, still sample more than once. Changing that belongs in those classes, not here. The static `isLauncherRunning` flag is still consulted inside `hasTvView` only for the launcher package, exactly as before.

Existing behaviour I deliberately keep: index 0 of the task list is still read without a check, so an empty list still throws as it does now. I carry the comment about that over to the helper so it stays accurate where the read now happens. The redundant `componentInfo.getClassName();` statement and the `className!=null` tests do nothing useful. I drop the former because its lines are being replaced anyway, and I leave the latter in the predicates to keep the logic recognisable. One visible difference is logging: `manageSound` now writes the "CURRENT Activity" line once per decision instead of up to twice.

A test should stub the activity manager so that successive `getRunningTasks` calls return different top activities. The first call returns the launcher's `MainActivity` and the next returns a `mstar.tvsetting.ui` activity. With the user not muted, `manageSound` must call `unMuteSound` and never `muteSound`. Alongside that, I would check that a single foreign package on top still mutes, that the launcher main activity or `AtvChannelManagerActivity` still unmutes, and that any other launcher activity unmutes only while `setLauncherRunningState(true)` is in effect.

@@ -43,7 +43,11 @@
 		} else return new LauncherRunningStateManager(context);
 	}
 
-	public boolean isRunningActivityAlreadyHaveTvView() {
+	/**
+	 * Reads the top activity of the most recent running task once, so callers that need several
+	 * checks can make them all against the same snapshot.
+	 */
+	private ComponentName getTopActivity() {
 		ActivityManager am;
 		am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -52,8 +56,14 @@
 		Log.d("topActivity", "CURRENT Activity ::"
 				+ taskInfo.get(0).topActivity.getClassName());
 
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		componentInfo.getClassName();
+		return taskInfo.get(0).topActivity;
+	}
+
+	public boolean isRunningActivityAlreadyHaveTvView() {
+		return hasTvView(getTopActivity());
+	}
+
+	private boolean hasTvView(ComponentName componentInfo) {
 		String className      =componentInfo.getClassName().toString();
 		String packageName =	componentInfo.getPackageName().toString();
 
@@ -78,15 +88,10 @@
 	}
 
 	public boolean isCurrentAppIsTV() {
-		ActivityManager am;
-		am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		return isTvApp(getTopActivity());
+	}
 
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		Log.d("topActivity", "CURRENT Activity ::"
-				+ taskInfo.get(0).topActivity.getClassName());
-
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		componentInfo.getClassName();
+	private boolean isTvApp(ComponentName componentInfo) {
 		String className      =componentInfo.getClassName().toString();
 		String packageName =	componentInfo.getPackageName().toString();
 
@@ -130,7 +135,9 @@
 			// Example: with the launcher's MainActivity on top, the TV check is false and the
 			// TvView check true, so sound is unmuted; with another package on top both are false
 			// and sound is muted.
-			if (!isCurrentAppIsTV() && !isRunningActivityAlreadyHaveTvView()) {
+			// Both checks read one snapshot so a task switch between them cannot mix results.
+			ComponentName topActivity = getTopActivity();
+			if (!isTvApp(topActivity) && !hasTvView(topActivity)) {
 				//if current app isn't  TV app nor launcher app is the top activity , mute voice
 				TvViewHelper.getInstance(context).muteSound();
 			}else{
